The two YUV-to-bitmap converters only understand a chroma plane stored as Cb then Cr for each 2x2 block. Android camera previews usually deliver NV21, where Cr comes first. Passing such a frame today silently swaps red and blue tones. Callers should be able to say that their frame is Cr-first and get correct colours from both the RGB_565 and the ARGB_8888 converter. Existing calls should behave exactly as they do now.

Both IntCalrawByteArray2RGBABitmaprgb and IntCalrawByteArray2RGBABitmaprgba read the interleaved chroma plane at fixed offsets. Cb is read at yPlaneSize + (i>>1)*imageWidth + (j & ~1) + 0 and Cr at the same index + 1. That is the NV12 layout. The most common Android preview format, NV21, has the same geometry with the two chroma bytes swapped. Feeding an NV21 frame through either method gives no error. Cb and Cr simply trade places, and in the R and B formulas that pushes warm colours toward blue and cool colours toward orange.

Take a 2x2 frame with every Y at 128 and chroma bytes 200 and 60 at indices 4 and 5. The present code reads Cb=200 and Cr=60. That gives R = 130 - 109 = 21, G = 130 + 56 - 28 = 158 and B = 130 + 145, clamped to 255, which is a strong blue. If the frame is really NV21, the intended values are Cr=200 and Cb=60. Those give R = 130 + 114 = 244, G = 130 - 58 + 27 = 99 and B = 130 - 138, clamped to 0, which is orange. Only the caller knows which layout it has, so the order has to be something the caller chooses.

I considered swapping the chroma bytes in a copy of data before converting. That costs a full array copy per frame and changes nothing that the index arithmetic can't handle for free. I also considered adding separate NV21 converters, but that would duplicate both loop bodies a second time. Instead, each method gets a four-argument form of the same name with a boolean crFirst. It computes cbOffset and crOffset once, as 0/1 or 1/0, and uses them in place of the literal + 0 and + 1. Each existing three-argument method keeps its own PatchProxy check and then delegates with false. The indices it reads stay identical to today, so every current caller gets the same pixels. The new overloads also go through PatchProxy.proxy with their own signature strings, which carry boolean as a Byte the way deleteDir already does, so they can be redirected like every other public method here.

The offsets only swap within the even/odd pair chosen by j & ~1. The range of indices touched does not change, so the existing bounds behaviour stays as it is, including the out-of-range reads for odd widths or heights that the comments already warn about. The worked comment in the RGB_565 method, where pixel (3,3) of a width-4 frame reads Cb at 22 and Cr at 23, has to mention that the two swap when crFirst is set. The new method's doc should name the Cr-then-Cb order, and the three-argument method's existing doc stays accurate as written.

A test should convert the 2x2 frame above through both overloads of each method. With crFirst false, or with the three-argument call, the pixel should be opaque (21, 158, 255), as read from the ARGB_8888 variant. With crFirst true it should be (244, 99, 0), as read from the ARGB_8888 variant. A gray frame with chroma 128/128 should come out identical under both orders.

@@ -255,6 +255,19 @@
 		if (proxyResult.isSupported) {
 			return (Bitmap) proxyResult.result;
 		}
+		return IntCalrawByteArray2RGBABitmaprgb(data, imageWidth, imageHeight, false);
+	}
+
+	/**
+	 * Same as above, but when crFirst is set the chroma plane is read as Cr then Cb for each
+	 * 2x2 pixel block (the NV21 layout of most camera previews) instead of Cb then Cr.
+	 */
+	public  static Bitmap IntCalrawByteArray2RGBABitmaprgb(byte[] data,int imageWidth,int imageHeight,boolean crFirst)
+	{
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { data, new Integer(imageWidth), new Integer(imageHeight), new Byte(crFirst ? (byte) 1 : (byte) 0) }, null, changeQuickRedirect, true, "IntCalrawByteArray2RGBABitmaprgb(byte[],int,int,boolean)", new Class[] { byte[].class, Integer.TYPE, Integer.TYPE, boolean.class }, Bitmap.class);
+		if (proxyResult.isSupported) {
+			return (Bitmap) proxyResult.result;
+		}
 		if(data==null)
 		{
 			return null;
@@ -266,14 +279,17 @@
 		int R, G, B, Y, Cb, Cr;
 		int argb[] = new int[imageWidth*imageHeight];
 		int yPlaneSize = imageWidth * imageHeight;
+		int cbOffset = crFirst ? 1 : 0;
+		int crOffset = 1 - cbOffset;
 		int alpha = 0xFF;
 		for(int i = 0; i < imageHeight; i++) {
 			for(int j = 0; j < imageWidth; j++) {
 				Y = data[i*imageWidth + j]&255;
 				// Rows i and i+1 share chroma row i>>1, and j&~1 picks the pair's even column. For
-				// width 4, pixel (3,3) reads Y at 15, Cb at 16+4+2=22 and Cr at 23.
-				Cb = (int)data[yPlaneSize + (i>>1)*imageWidth + (j & ~1) + 0]&255;
-				Cr = (int)data[yPlaneSize + (i>>1)*imageWidth + (j & ~1) + 1]&255;
+				// width 4, pixel (3,3) reads Y at 15, Cb at 16+4+2=22 and Cr at 23, or Cr at 22
+				// and Cb at 23 when crFirst is set.
+				Cb = (int)data[yPlaneSize + (i>>1)*imageWidth + (j & ~1) + cbOffset]&255;
+				Cr = (int)data[yPlaneSize + (i>>1)*imageWidth + (j & ~1) + crOffset]&255;
 
 				//GET RGB FORM Y U V
 				Y = Y < 16 ? 16 : Y;
@@ -308,6 +324,19 @@
 		if (proxyResult.isSupported) {
 			return (Bitmap) proxyResult.result;
 		}
+		return IntCalrawByteArray2RGBABitmaprgba(data, imageWidth, imageHeight, false);
+	}
+
+	/**
+	 * Same as above, but when crFirst is set the chroma plane is read as Cr then Cb for each
+	 * 2x2 pixel block (the NV21 layout of most camera previews) instead of Cb then Cr.
+	 */
+	public  static Bitmap IntCalrawByteArray2RGBABitmaprgba(byte[] data,int imageWidth,int imageHeight,boolean crFirst)
+	{
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { data, new Integer(imageWidth), new Integer(imageHeight), new Byte(crFirst ? (byte) 1 : (byte) 0) }, null, changeQuickRedirect, true, "IntCalrawByteArray2RGBABitmaprgba(byte[],int,int,boolean)", new Class[] { byte[].class, Integer.TYPE, Integer.TYPE, boolean.class }, Bitmap.class);
+		if (proxyResult.isSupported) {
+			return (Bitmap) proxyResult.result;
+		}
 		if(data==null)
 		{
 			return null;
@@ -319,14 +348,16 @@
 		int R, G, B, Y, Cb, Cr;
 		int argb[] = new int[imageWidth*imageHeight];
 		int yPlaneSize = imageWidth * imageHeight;
+		int cbOffset = crFirst ? 1 : 0;
+		int crOffset = 1 - cbOffset;
 		int alpha = 0xFF;
 		for(int i = 0; i < imageHeight; i++) {
 			for(int j = 0; j < imageWidth; j++) {
 				Y = data[i*imageWidth + j]&255;
 				// Chroma is shared by each 2x2 block, as in the method above, so odd widths or
 				// heights can read past the array.
-				Cb = (int)data[yPlaneSize + (i>>1)*imageWidth + (j & ~1) + 0]&255;
-				Cr = (int)data[yPlaneSize + (i>>1)*imageWidth + (j & ~1) + 1]&255;
+				Cb = (int)data[yPlaneSize + (i>>1)*imageWidth + (j & ~1) + cbOffset]&255;
+				Cr = (int)data[yPlaneSize + (i>>1)*imageWidth + (j & ~1) + crOffset]&255;
 
 				//GET RGB FORM Y U V
 				Y = Y < 16 ? 16 : Y;
